The negation-folding tests only cover a single MinusExp over a literal, or a double negation read once through getChild. Several cases the rewrite must handle have no test: three stacked negations, a double negation after a full traversal of the model, a non-constant negation nested inside another, a negated literal that is the operand of a larger expression, and copying a tree that has already been folded. The cache tests also never check the value after a rewrite, or that caching resumes after a flush. These cases should be covered so a regression in the rewrite shows up in tests.

The suite exercises the MinusExp-to-IntLiteral rewrite along a few paths. It reads the initializer through getChild via exp. It runs doFullTraversal and then inspects the stored child with getChildNoTransform. It uses treeCopy. It also checks that the other copy methods keep the unfolded MinusExp. Every folding case, though, has the negation sitting directly in the field initializer. The only stacked case is a double negation over a literal, and it is read once through exp. Nothing checks how the rewrite behaves when negations stack deeper, when the negated literal sits one level down inside another expression, or when a tree is copied after it has already been rewritten.

These are the cases where a fold-one-level-at-a-time rewrite goes wrong most easily. The existing double-negation comment says the inner negation folds to "-5" and the outer one then negates that literal to "5". With a third MinusExp, the same rule must apply once more and produce "-5". If the rewrite looked only at the immediate operand and did not re-run once that operand had turned into a literal, the triple case would stop at a MinusExp over "5". So I want exp(new MinusExp(new MinusExp(new MinusExp(new IntLiteral("5"))))) to give an IntLiteral whose content is "-5". I also want the double negation checked through doFullTraversal, so that the stored child afterwards is the literal "5" and not a MinusExp. That path is already pinned for a single negation but not for a stacked one.

The non-constant side of nesting needs the opposite assertion. The file already shows that MinusExp over VarUse("n") stays a MinusExp because the operand is not constant. When that expression is itself negated, the outer MinusExp sees an operand that is a MinusExp over a variable. That operand is not constant and not a literal, so neither level should fold. I read the outer operand with getChild(0) rather than getOperandNoTransform, because getChild is the path that triggers rewrites. Reading without transform would prove nothing about the inner node. I am relying on the operand being child 0 of a MinusExp, which is the usual layout for a single-child node and is probably so here.

For the operand-of-another-expression case I reuse ModMultExp, which the file already builds with a MinusExp over a literal on the left and VarUse("n") on the right. Today that shape only feeds the caching test, and its folded left operand is never examined. With exp, the returned initializer is the ModMultExp itself. Its right side is a variable, so it is not constant and should not be folded as a whole. Reading getChild(0) should then give the IntLiteral "-5", and getChild(1) should still be a VarUse. I also run doFullTraversal on the same shape inside a class and check that the grandchild stored under the initializer is an IntLiteral. That confirms the traversal reaches negations below the top of the expression, not just the initializer itself.

The copy tests have a gap too. copiesAreDetachedDeepAndUnfolded builds a fresh tree and checks that treeCopyNoTransform, fullCopy and parseTreeCopy keep the MinusExp. The header comment states this as if those methods always keep it. But the traversal test shows that after doFullTraversal the stored child is already the IntLiteral. So a no-transform copy of a traversed tree has no MinusExp left to preserve. I add a test that folds a tree with doFullTraversal and then copies it with treeCopyNoTransform and treeCopy. For both copies I check that the parent is null, that the stored initializer is an IntLiteral with content "-5", and that it is not the same instance as the original's literal. I leave fullCopy and parseTreeCopy out of this test, because I am less sure of their semantics on an already-rewritten tree and do not want to pin behaviour I have not reasoned through. The header comment has to change with this: the other copy methods keep the MinusExp only of a tree that has not been folded yet.

On caching, cachedAttributeIsReusedUntilFlushed shows a stale {n} after setOperand and a fresh {r} after flushAttrCache. It never shows that the recomputed value is cached again. A flush that switched caching off for good would pass today. One more assertSame of getFreeVars against itself after the flush closes that gap.

In valueComputedAcrossARewriteIsNotCached, the test checks that the first result is a different instance from the second and that the second is reused. It never checks what the value is. The outer negation's operand is a ModMultExp of a literal and VarUse("n"), so the free variables should be exactly {n} once the tree settles. Adding assertEquals(Set.of("n"), second) makes sure caching the settled value did not also cache a wrong one. I assert this only on the second result. The first was computed mid-rewrite, and the test's own comment says it is deliberately not kept, so its content is not something I want to pin.

I considered testing "-0", but that depends on how getContent text is negated, and nothing in this file fixes that. Likewise I do not assert on the original tree after treeCopy, because treeCopy reads children through getChild and probably rewrites the original as a side effect. An assertion either way there would pin a detail rather than the contract.

Everything new uses only what the file already calls: exp, inClass, getChild, getChildNoTransform, getModel().doFullTraversal(), treeCopy, treeCopyNoTransform, getParent, getContent, getFreeVars, flushAttrCache and the JUnit asserts already imported statically. No new imports are needed. No existing assertion is removed or loosened. The first test gains the nested non-constant case, the double-negation test gains the triple and traversal cases, and the two cache tests each gain one assertion. Two new test methods cover the operand-of-ModMultExp case and the copy-after-fold case.

@@ -1,8 +1,10 @@
 /*
- * Tests when a negated Int literal is rewritten into a single literal. Reading a child with
- * getChild, a full traversal of the model, or treeCopy yields the folded literal.
- * getChildNoTransform and the other copy methods keep the MinusExp. Also checks that copies are
- * deep and detached, and when getFreeVars caches its value.
+ * Tests when a negated Int literal is rewritten into a single literal, alone, under further
+ * negations, or as the operand of another expression. Reading a child with getChild, a full
+ * traversal of the model, or treeCopy yields the folded literal. getChildNoTransform and the
+ * other copy methods keep the MinusExp of a tree that has not been folded yet; a tree that has
+ * already been folded copies as the literal. Also checks that copies are deep and detached, and
+ * when getFreeVars caches its value.
  */
 package abs.frontend.ast;
 
@@ -33,6 +35,10 @@
 		// A VarUse is not constant, so its negation is not folded.
 		assertTrue(exp(new MinusExp(new VarUse("n"))) instanceof MinusExp);
 
+		// Negating a non-constant negation folds neither level.
+		MinusExp outer = (MinusExp) exp(new MinusExp(new MinusExp(new VarUse("n"))));
+		assertTrue(outer.getChild(0) instanceof MinusExp);
+
 		// A constant Int operand that is not a literal has no literal text to negate.
 		assertTrue(exp(new MinusExp(new VarUse("n") {
 			@Override
@@ -46,6 +52,28 @@
 	public void negatingANegativeLiteralFoldsToThePositiveOne() {
 		// The inner negation folds to "-5", then the outer one negates that literal to "5".
 		assertEquals("5", ((IntLiteral) exp(new MinusExp(new MinusExp(new IntLiteral("5"))))).getContent());
+
+		// A third negation folds once more, back to the negative literal.
+		assertEquals("-5",
+				((IntLiteral) exp(new MinusExp(new MinusExp(new MinusExp(new IntLiteral("5")))))).getContent());
+
+		// A full traversal folds every level and stores the positive literal.
+		FieldDecl traversed = inClass(new MinusExp(new MinusExp(new IntLiteral("5"))));
+		traversed.getModel().doFullTraversal();
+		assertEquals("5", ((IntLiteral) traversed.getChild(2).getChildNoTransform(0)).getContent());
+	}
+
+	@Test
+	public void negatedLiteralFoldsAsOperandOfAnotherExpression() {
+		// The product is not constant because of n, so it stays; only its negated operand folds.
+		ModMultExp mult = (ModMultExp) exp(new ModMultExp(new MinusExp(new IntLiteral("5")), new VarUse("n")));
+		assertEquals("-5", ((IntLiteral) mult.getChild(0)).getContent());
+		assertTrue(mult.getChild(1) instanceof VarUse);
+
+		// A full traversal also reaches the negation below the initializer.
+		FieldDecl traversed = inClass(new ModMultExp(new MinusExp(new IntLiteral("5")), new VarUse("n")));
+		traversed.getModel().doFullTraversal();
+		assertTrue(traversed.getChild(2).getChildNoTransform(0).getChildNoTransform(0) instanceof IntLiteral);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,6 +93,21 @@
 	}
 
 	@Test
+	public void copiesOfAFoldedTreeKeepTheLiteral() {
+		FieldDecl folded = inClass(new MinusExp(new IntLiteral("5")));
+		folded.getModel().doFullTraversal();
+		IntLiteral original = (IntLiteral) folded.getChild(2).getChildNoTransform(0);
+		// Once the tree is folded, copying it, with or without transform, cannot bring the
+		// MinusExp back.
+		for (FieldDecl copy : new FieldDecl[] { folded.treeCopyNoTransform(), folded.treeCopy() }) {
+			assertNull(copy.getParent());
+			IntLiteral lit = (IntLiteral) copy.getChild(2).getChildNoTransform(0);
+			assertNotSame(original, lit);
+			assertEquals("-5", lit.getContent());
+		}
+	}
+
+	@Test
 	public void cachedAttributeIsReusedUntilFlushed() {
 		MinusExp neg = (MinusExp) exp(new MinusExp(new VarUse("n")));
 		Set<String> vars = neg.getFreeVars();
@@ -75,6 +118,8 @@
 		assertEquals(Set.of("n"), neg.getFreeVars());
 		neg.flushAttrCache();
 		assertEquals(Set.of("r"), neg.getFreeVars());
+		// After the flush the recomputed value is cached again.
+		assertSame(neg.getFreeVars(), neg.getFreeVars());
 	}
 
 	@Test
@@ -88,5 +133,7 @@
 		Set<String> second = neg.getFreeVars();
 		assertNotSame(first, second);
 		assertSame(second, neg.getFreeVars());
+		// The settled value holds exactly the free variable of the product.
+		assertEquals(Set.of("n"), second);
 	}
 }
